Let callers choose the aplicativo for every token request in AfiliacionApi. Today getTokenComoAfiliarme and getTokenAfiliado always send "APP", while getTokenCertificates lets the caller replace it. Code that has to identify itself differently can do so for certificates but not for the other two tokens. All three should accept an aplicativo per call, and it should also be possible to set one for a whole AfiliacionApi instance, so that a flow requesting several tokens cannot mix identities by accident. Existing callers, from Kotlin or Java, must keep working unchanged and keep sending "APP".

AfiliacionApi has three methods that request a token, and all of them send an application name as the second network argument. In getTokenComoAfiliarme and getTokenAfiliado that name is the literal "APP", written directly in the call. In getTokenCertificates it is a parameter called aplicativo, whose default is the same "APP". The existing comment on the first two methods even says that callers cannot change the value, so the limitation is known and deliberate, but it is inconsistent.

The cause is simply where the value lives. It is repeated three times as a string, and only one of those places is a parameter. A caller that wants another name can call getTokenCertificates("t1", "WEB") and the network receives "t1" and "WEB". There is no equivalent for the other two: getTokenComoAfiliarme("t1") always sends "t1" and "APP", and a second argument does not compile.

The smallest fix would be to copy the aplicativo parameter into the two methods that lack it. I want that parameter, because it makes the three signatures alike, but by itself it leaves a trap. A flow that asks for more than one kind of token would have to repeat the name in every call, and forgetting it once would silently fall back to "APP". The result would be a valid request under the wrong identity, which is hard to notice.

The opposite choice is to take the name only in the constructor. That does not fit how the class is used: BeldaRioClient builds one AfiliacionApi from appContext and network and hands out that same instance through getAfiliacionApi(). Code that only needs a different name for a single request should not have to build a second instance. It would also make the existing parameter of getTokenCertificates an oddity, and I cannot drop that parameter without breaking callers.

So I combine the two with a clear order of precedence. The constructor takes an optional aplicativo that defaults to "APP", and each token method takes an optional aplicativo that defaults to the one held by the instance. An argument given in the call wins, then the value of the instance, then "APP". The literal itself moves to one public constant, APLICATIVO_POR_DEFECTO, so that the default is written in one place and a caller can refer to it by name.

Some concrete values show the effect. On an instance built with only a context and a network handle, getTokenAfiliado("t1") sends "t1" and "APP" today and still does so afterwards. On the same instance, getTokenAfiliado("t1", "WEB") becomes legal and sends "t1" and "WEB". On an instance built with "WEB" as its third argument, getTokenCertificates("t1") sends "WEB", while getTokenCertificates("t1", "APP") sends "APP", because the explicit argument takes precedence.

The parameter and the private property share the name aplicativo, so the default has to be written as this.aplicativo. Kotlin allows a member function to use this in a default value, and the qualifier makes it refer to the property rather than to the parameter being declared. Inside the method body the plain name means the parameter, which is what the lambda given to rx has to capture. I prefer this to inventing a second name, because getTokenCertificates already exposes aplicativo and some callers may pass it as a named argument.

Compatibility needs attention on the Java side. A Kotlin default value alone would keep Kotlin sources compiling, but a Java caller of getTokenComoAfiliarme(token) would then face a method with two required parameters. The same applies to the constructor with two arguments. Marking the constructor and both methods with @JvmOverloads keeps those shorter forms available. I put the annotation on getTokenCertificates as well, which only adds a one-argument form for Java. The construction in BeldaRioClient stays valid as it stands and still gets "APP".

One form of use still has to be checked: an unbound or bound function reference to one of the two methods, such as a reference passed where a function of one String is expected. The declared function now has two parameters, and whether the compiler adapts the reference depends on the language version and the expected type. It is probably not used for calls like these, but a search of the project settles it quickly.

I do not validate the name. The class describes itself as forwarding arguments without changing or validating them, and getTokenCertificates already accepts any string today. An empty aplicativo therefore reaches the network as an empty string, in the new parameters just as in the old one. Which names the service accepts is for the service to decide, so the comment on the constructor value says that it is sent as given.

Several comments become false and have to change with the code. The file header says that the class holds no state beyond the context and the network handle, and now it also holds the default aplicativo. The class description speaks of fixed literals in the plural, and after this only the 0 in iLocalizados remains, so it should name that one. The comments on the token methods must stop saying that the value is hard-coded and explain the order of precedence instead.

A test can use a mocked BeldaRioNetwork and check the second argument that each of the three token calls receives. It should cover three situations per method: a default instance without an argument, which gives "APP"; an instance built with "WEB" and no argument, which gives "WEB"; and the same instance with an explicit "APP", which gives "APP". The last case pins the precedence. Depending on when rx runs its lambda, the test probably has to observe the returned LiveData before it verifies the mock. A small Java caller using the short forms would guard the overloads.

@@ -2,7 +2,8 @@
  * Adapts the affiliation, IPS, certificate and employer calls of BeldaRioNetwork for callers. Each
  * method unpacks model fields or plain arguments into the positional network signature, appends
  * the token the caller passes, and returns what rx(context) builds. The class holds no state
- * beyond the context and network handle it was built with.
+ * beyond the context, the network handle and the default aplicativo it was built with, none of
+ * which change afterwards.
  */
 package com.beldario.saludtotaleps.base.api
 
@@ -18,23 +19,40 @@
 
 /**
  * Each method forwards its arguments to the matching BeldaRioNetwork call inside rx(context).
- * Apart from the fixed literals noted below, nothing is changed or validated here.
+ * Apart from the fixed literal 0 sent by iLocalizados, nothing is changed or validated here.
+ *
+ * aplicativo is the application name that the token requests of this instance send when the call
+ * itself gives none. It is sent as given, so it must be a name the service knows. The other
+ * requests do not use it.
  */
-class AfiliacionApi(
+class AfiliacionApi @JvmOverloads constructor(
     private val context: Context,
-    private val api: BeldaRioNetwork
+    private val api: BeldaRioNetwork,
+    private val aplicativo: String = APLICATIVO_POR_DEFECTO
 ) {
 
     /**
-     * Both token requests pass the fixed literal "APP" as second argument; unlike
-     * getTokenCertificates, callers cannot change it.
-     */
-    fun getTokenComoAfiliarme(token: String): LiveData<Observable<JsonObject>> {
-        return rx(context) { api.getTokenComoAfiliarme(token, "APP") }
-    }
-
-    fun getTokenAfiliado(token: String): LiveData<Observable<JsonObject>> {
-        return rx(context) { api.getTokenAfiliado(token, "APP") }
+     * The three token requests (this one, getTokenAfiliado and getTokenCertificates) choose
+     * aplicativo in the same way: the argument of the call wins, and without it the value this
+     * instance was built with is sent.
+     */
+    @JvmOverloads
+    fun getTokenComoAfiliarme(
+        token: String,
+        aplicativo: String = this.aplicativo
+    ): LiveData<Observable<JsonObject>> {
+        return rx(context) { api.getTokenComoAfiliarme(token, aplicativo) }
+    }
+
+    /**
+     * aplicativo is chosen as in getTokenComoAfiliarme.
+     */
+    @JvmOverloads
+    fun getTokenAfiliado(
+        token: String,
+        aplicativo: String = this.aplicativo
+    ): LiveData<Observable<JsonObject>> {
+        return rx(context) { api.getTokenAfiliado(token, aplicativo) }
     }
 
     /**
@@ -198,10 +216,14 @@
     }
 
     /**
-     * aplicativo defaults to the same "APP" literal that the other token calls hard-code, but a
-     * caller can override it here.
-     */
-    fun getTokenCertificates(token: String, aplicativo: String = "APP"): LiveData<Observable<JsonObject>> {
+     * aplicativo is chosen as in getTokenComoAfiliarme, so an instance built with another name
+     * also uses that name here unless the call overrides it.
+     */
+    @JvmOverloads
+    fun getTokenCertificates(
+        token: String,
+        aplicativo: String = this.aplicativo
+    ): LiveData<Observable<JsonObject>> {
         return rx(context) { api.getTokenCertificates(token, aplicativo) }
     }
 
@@ -244,4 +266,13 @@
         return rx(context) { api.getEmployers(cotizanteId, cotizanteTipoId, tokenAuthorization) }
     }
 
+    companion object {
+
+        /**
+         * Application name sent by the token requests when neither the constructor nor the call
+         * gives another one.
+         */
+        const val APLICATIVO_POR_DEFECTO = "APP"
+    }
+
 }
